The details fragment shows the same "no data" placeholder in six spots: both attachment strips (in two branches), the question list in service request or case mode, the asset description slot, and the address list. Each spot repeats the same inflate-and-set-text steps, so the placeholder is easy to let drift, for example if one section later gets a different layout or message. The placeholder should be built in exactly one way for the whole fragment. What the user sees must not change: the same message in the same sections, in the same cases as today.

Every empty section in this fragment is shown by one sequence. It inflates R.layout.textview_layout through activity.getLayoutInflater() with a null root, casts the result to TextView, sets messages.getMW_NO_DATA() on it and adds it to a container. In showAttachments, that sequence appears twice when the cursor had rows but one strip is still empty. It appears once more, split across six lines, in the else branch for a null or empty cursor. In loadDetails it is copied into the else branch of the question list, the else branch of the asset details and the else branch of the address list.

Only the target container differs between these copies. The layout, the cast and the message are identical every time. Because of that, the real rule, "an empty section shows the shared no-data row", is spelled out six times and not stated once. If that row ever needs another layout, padding or message, six places have to change in step, and missing one would quietly give one section a different look.

I want a private method in the fragment that inflates the row, sets the no-data message and returns the TextView. Every empty branch then becomes a single addView call on its container. The method has to use activity and messages exactly as the copies do today, so it keeps the same preconditions. It can only run after onAttach has set activity and after onCreateView has set messages, which is already true for showAttachments and loadDetails.

The code itself suggests two other designs. The first is a method that takes the container and adds the row itself. But the question and asset else branches call questionContainer.removeAllViews() just before adding, and the attachment checks add only under a child-count condition. Hiding the add inside the method would make those call sites read less clearly. Returning the view keeps each branch's own clearing and conditions visible. The second is a general helper that takes any message, which could also cover taskAddressTitle. That title, though, also sets a grey background and left gravity, so it is a different kind of row. Folding it in would mix two purposes, so I leave it alone.

In showAttachments I keep the structure as it is, with the empty-strip checks after the loop and the separate else branch for a null or empty cursor, and only replace the inline inflation. The one difference is ordering inside that else branch. Today both views are inflated first and then both are added. After the change, each view is inflated and added in turn. Inflating with a null root does not touch either container, so the final children are the same.

Here is an example in service request mode. Suppose documentCursor holds a single row with mime type "application/pdf". Its ImageView goes to documentsContainer, and the photo strip is left with no children. Today the first child-count check inflates a TextView with the no-data message into incidentImagesContainer. With the new method, that check adds the TextView returned by the method, which has the same layout and text, so the photo strip shows one placeholder and the documents strip shows the PDF thumbnail, as before. In the second example, questionCursor has zero rows. The else branch clears questionContainer and adds one no-data TextView, both before and after the change.

Nothing outside the fragment notices the change. newInstance, the OnFragmentInteractionListener interface and the constructor that AttachmentClickListener and RefreshListener rely on all stay the same. Comments still match the code: the note that a null or empty cursor puts the no-data text in both strips still holds, since that branch still adds one placeholder to each strip. The method gets its own short doc comment stating that it is the shared placeholder for empty sections.

A test should attach the fragment to an activity that implements the listener, feed it controlled cursors and check child counts and texts. With an image-only cursor, the documents strip should have exactly one TextView child whose text equals MW_NO_DATA. With a null cursor, both strips should have one such child. In asset mode with no address rows, addressContainer should hold the task-address title followed by one no-data TextView. Each container should hold a fresh instance, never the same view object, because adding one view to two parents would fail.

@@ -257,28 +257,29 @@
 
             // add a textview if a container layout is empty
             if (incidentImagesContainer.getChildCount() == 0) {
-
-                TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyText.setText(messages.getMW_NO_DATA());
-                incidentImagesContainer.addView(emptyText);
+                incidentImagesContainer.addView(createNoDataText());
             }
             if (documentsContainer.getChildCount() == 0) {
-
-                TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyText.setText(messages.getMW_NO_DATA());
-                documentsContainer.addView(emptyText);
+                documentsContainer.addView(createNoDataText());
             }
 
         } else {
             // A null or empty cursor puts the no-data text in both strips.
-            TextView incidentImagesEmptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-            TextView documentsEmptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-            incidentImagesEmptyText.setText(messages.getMW_NO_DATA());
-            documentsEmptyText.setText(messages.getMW_NO_DATA());
-            incidentImagesContainer.addView(incidentImagesEmptyText);
-            documentsContainer.addView(documentsEmptyText);
-
-        }
+            incidentImagesContainer.addView(createNoDataText());
+            documentsContainer.addView(createNoDataText());
+
+        }
+    }
+
+    /**
+     * Inflates the shared text row layout with the no-data message; every empty section of this
+     * fragment shows one of these. A fresh view is returned on each call, so each container gets
+     * its own instance.
+     */
+    private TextView createNoDataText() {
+        TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
+        emptyText.setText(messages.getMW_NO_DATA());
+        return emptyText;
     }
 
 
@@ -390,9 +391,7 @@
                 }
             } else {
                 questionContainer.removeAllViews();
-                TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyText.setText(messages.getMW_NO_DATA());
-                questionContainer.addView(emptyText);
+                questionContainer.addView(createNoDataText());
             }
             showAttachments();
         }
@@ -419,9 +418,7 @@
                 questionContainer.addView(question);
             } else {
                 questionContainer.removeAllViews();
-                TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyText.setText(messages.getMW_NO_DATA());
-                questionContainer.addView(emptyText);
+                questionContainer.addView(createNoDataText());
             }
             // The gallery cursor queried above goes into documentCursor, so the same attachment
             // code shows the asset's files.
@@ -502,9 +499,7 @@
 
                 }
             } else {
-                TextView emptyText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
-                emptyText.setText(messages.getMW_NO_DATA());
-                addressContainer.addView(emptyText);
+                addressContainer.addView(createNoDataText());
             }
         }
     }
